The delivery quest is only checked halfway. After one of the three units is handed over, the tests see mode 3 and an empty stock, but they never check what the quest says is still owed. Nothing covers finishing the delivery in several handovers, bringing more than is asked, or reaching the home city with an empty stock. Those are the cases where counting bugs would show, such as a lost remainder, surplus taken from the army, or a reward paid twice or never. They should be pinned down by tests of their own.

The delivery quest is quests[1]. The text test shows its offer as "Псков: нужно привезти 3 ед. (Фураж)…" and its reminder as "Нужно ещё 3 ед. (Фураж).". The existing delivery test visits the home city, puts one unit of item 1 into the army's stock and raises event 9. It then checks two things: the quest sits in mode 3 and the stock is at 0. It never checks the number the quest still owes. A quest that dropped the partial count and went back to asking for 3 would pass that test, and so would one that forgot the remainder entirely.

Three other paths have no test at all. One is finishing the delivery with a second handover after the first. Another is handing over more than is owed in one go. The last is raising event 9 at the home city with nothing in the stock. Each one tests the arithmetic between what the stock holds and what the quest still wants, which a single one-unit case cannot do.

Every one of these cases repeats the same two steps: set item 1 in the army's stock to some amount, then raise event 9. I want a small private helper next to visitHome that takes the progress, the stock and an amount, so each test reads as "bring one, then bring two". The existing test can use it for its one-unit handover without changing what it checks, since the helper does exactly the setAmount and markEvent calls it makes now. I keep the helper free of any tick. The file's rule is that every army move is followed by a tick or an event, and the event here is event 9 itself.

The existing test gets one sharper check. After the one-unit handover, getText(1) should read "Нужно ещё 2 ед. (Фураж).". Under the current lines the test would accept a quest that still said 3. With the new check, that quest fails.

A new test covers finishing in steps. It visits the home city and first brings 0 units. The quest should stay in mode 2, because nothing has been delivered yet, and getText(1) should still read "Нужно ещё 3 ед. (Фураж).". It then brings 1, which gives mode 3 as in the existing test. Bringing 2 more should give mode 0, leave the stock at 0 and make the score equal delivery.getScore(). The score comparison relies on the same reasoning as the news quest check. In a fresh game nothing else has scored, and the partial handovers add no points. That second point is the one worth pinning, because a quest paying part of its reward for each handover would show up here.

A second new test covers surplus. It visits the home city and brings 5 units at once. Since the first test shows event 9 taking only what the stock holds, the quest probably takes only what it is owed and leaves the rest with the army. So I expect mode 0, 2 units left of item 1, and the full reward once. Under the current lines none of this is checked, so a quest that emptied the stock to 0 would go unnoticed.

I considered extending the existing test with these steps instead of adding new ones. That test already moves on to the news quest, quests[3], and its final score check depends on the delivery adding nothing. Finishing the delivery inside it would break that reasoning and force a rewrite of its last assertion, which would loosen it. Separate fresh games keep every score comparison simple.

I also considered checking the 30 coins named in the offer text. No call in this file reads coins, and I won't guess at one, so the reward check stays on points through getScore, as elsewhere in the file.

The edge cases are the empty handover and the exact amount. An empty handover must not move the quest to mode 3, since mode 3 means part delivered. An exact amount must end the quest rather than leave it in mode 3 with 0 owed. The two steps of 1 and 2 hit that exact amount, and the 5-unit case covers an amount past it.

The header comment lists what the tests read, and it should mention the army's stock, because these tests now read it directly. The reasoning above about helper use and tick rules still holds for every existing test. No existing assertion is removed or weakened. Besides the header comment, the only change to existing code is routing the one-unit handover through the helper and adding the remainder check.

@@ -1,8 +1,9 @@
 /*
  * Drives whole campaigns on fresh engines from GameTestSupport and checks the quests kept by
  * PlayerProgress. Each test starts a new game, moves the main army or raises events with
- * markEvent, then reads the quests' modes, the score, the unlocked flags, the ground tiles and the
- * quest log. Every army move is followed by a tick or an event before anything is checked. The log
+ * markEvent, then reads the quests' modes, the score, the unlocked flags, the ground tiles, the
+ * army's stock and the quest log. Every army move is followed by a tick or an event before
+ * anything is checked. The log
  * is read from the title screen's private lines array, so the test depends on that field's name.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,12 @@
         // notice the move.
         army.setPosition(quest.getHome().getX(), quest.getHome().getY() + 16);
         GameTestSupport.run(engine, 50);
+    }
+
+    /** Sets the army's stock of item 1 to the amount and raises the delivery event 9. */
+    private static void bring(PlayerProgress progress, ResourceStock inventory, int amount) {
+        inventory.setAmount(1, amount);
+        progress.markEvent(9);
     }
 
     private static String questLog(GameEngine engine) throws Exception {
@@ -84,12 +91,12 @@
         visitHome(engine, delivery);
         assertEquals(2, delivery.getMode());
         // one of the three is brought: a part delivered
-        inventory.setAmount(1, 1);
-        progress.markEvent(9);
+        bring(progress, inventory, 1);
         // Event 9 takes the single unit from the army's stock, leaving 0, and moves the delivery
-        // to mode 3 rather than ending it, since three units are asked for.
+        // to mode 3 rather than ending it, since three units are asked for. Two are still owed.
         assertEquals(3, delivery.getMode());
         assertEquals(0, inventory.getAmount(1));
+        assertEquals("Нужно ещё 2 ед. (Фураж).", delivery.getText(1));
 
         Worker news = progress.getQuests()[3];
         visitHome(engine, news);
@@ -99,6 +106,42 @@
         // The score equals the news quest's own reward only because the partial delivery above
         // added nothing.
         assertEquals(news.getScore(), progress.getScore());
+    }
+
+    @Test
+    public void aDeliveryEndsWhenTheRestIsBrought() throws Exception {
+        GameEngine engine = GameTestSupport.newGame();
+        PlayerProgress progress = engine.getGameView().getProgress();
+        ResourceStock inventory = engine.getGameView().getSettings().getMainArmy().getInventory();
+        Worker delivery = progress.getQuests()[1];
+        visitHome(engine, delivery);
+        // an empty stock brings nothing: the quest waits in mode 2 with all three still owed
+        bring(progress, inventory, 0);
+        assertEquals(2, delivery.getMode());
+        assertEquals("Нужно ещё 3 ед. (Фураж).", delivery.getText(1));
+        // one now and two later make the three asked for; the reward is paid once, at the end
+        bring(progress, inventory, 1);
+        assertEquals(3, delivery.getMode());
+        assertEquals(0, progress.getScore());
+        bring(progress, inventory, 2);
+        assertEquals(0, delivery.getMode());
+        assertEquals(0, inventory.getAmount(1));
+        assertEquals(delivery.getScore(), progress.getScore());
+    }
+
+    @Test
+    public void aDeliveryTakesNoMoreThanIsOwed() throws Exception {
+        GameEngine engine = GameTestSupport.newGame();
+        PlayerProgress progress = engine.getGameView().getProgress();
+        ResourceStock inventory = engine.getGameView().getSettings().getMainArmy().getInventory();
+        Worker delivery = progress.getQuests()[1];
+        visitHome(engine, delivery);
+        // Five units are brought for a quest asking three: it ends, and the other two stay with
+        // the army.
+        bring(progress, inventory, 5);
+        assertEquals(0, delivery.getMode());
+        assertEquals(2, inventory.getAmount(1));
+        assertEquals(delivery.getScore(), progress.getScore());
     }
 
     @Test
